The shop-type tree falls out of step with the parentIds. Loading the registry a second time with the same instances appends every child again, so toIds reports duplicates. Installing a ready-made map links no children at all. sync changes parentId but leaves the type under its old parent. A type whose parentId points at itself or at one of its descendants makes toIds overflow the stack, and makes getImage or findRootShopType loop forever.

Whichever way the registry is set or updated, the children lists should always match the parentIds, and no walk over the tree should hang.

The list overload of setShopTypes fills a fresh LinkedHashMap and then, in a second pass over the list, appends each type to the children of the type its parentId names. Its own javadoc admits that children are appended to whatever the lists already hold. ShopType instances usually outlive a single load, since the registry is static and shared. Calling setShopTypes again with the same objects therefore doubles every child list.

Take the test tree: tea(3, parent 2), cafe(2, parent 1), food(1, parent 0), shoes(4, parent 0). After one call, food.toIds() gives {2, 3}. After a second call, food's children are [cafe, cafe] and cafe's are [tea, tea], so toIds gives {2, 3, 3, 2, 3, 3}. toIdsString repeats them the same way.

The map overload only stores the map, and its comment says it links no children. A caller who builds the map by hand, or restores one, gets a registry in which findShopType and getImage work while toIds returns nothing and toIdsString returns only the node's own id. That asymmetry between two overloads of the same setter is a trap.

sync copies parentId and its javadoc admits the type is not moved between children lists. Afterwards parentId says one thing and the tree says another. findRootShopType and getImage follow parentId, while toIds follows children, so they disagree about the same node.

The worst case is a cyclic parentId. A type with id 5 and parentId 5 is put into its own children list by the present second pass. appendIds then recurses until a StackOverflowError. If that type has no image, getImage calls findShopType(5), gets itself back and spins forever. findRootShopType does the same. A pair such as 6 → 7 → 6 behaves the same way. Such data is a mistake, but it comes from outside the class, and the class should not hang on it.

I want one rule: a type's children are exactly the registered types whose parentId names it, in registry order, minus any link that would close a cycle. Both setters and sync should produce that state. A single private routine, linkChildren, rebuilds it from scratch. It first clears the children of every registered type, then walks the registry values in order and attaches each type to its parent. It skips the link when the parent is the type itself or already sits in the type's linked subtree.

That subtree test, isInSubtree, compares by identity on purpose. equals is value-based and ignores case in names, so two distinct instances could compare equal. Recursing over children is safe because linkChildren is the only thing building those lists, and it never closes a loop. The test walks the real linked structure, so the first link processed wins. With 6 → 7 and 7 → 6 in that registry order, 6 is attached under 7. Then 7's parent 6 is found inside 7's subtree, so 7 is left unlinked and acts as a root in the children view. With 5 → 5, the type is never attached, and toIds on it gives {} instead of overflowing.

I also considered a lighter approach: clearing children only in the list overload, and having sync remove the type from its old parent and append it to the new one. Rebuilding is simpler to trust. A targeted move would put the type at the end of the new parent's list, not in registry order. It would also leave behind links that were skipped earlier for a cycle that the move has now broken. So sync calls linkChildren whenever parentId actually changes and this instance is the one registered under its id. If the instance is not registered, nothing in the registry names it, and its children lists are left alone.

The cost is quadratic in the worst case, because isInSubtree scans a subtree for each link. Shop categories are a few hundred shallow entries, so that is negligible.

The list overload keeps its first pass, so a child may still come before its parent. Its second pass becomes a call to linkChildren, which iterates the map instead of the list. With distinct ids, the order is the same. The one visible difference is with duplicate ids. The map keeps only the later instance, and previously the shadowed instance was still appended to its parent's children. Now only registered instances are linked, which matches what findShopType returns. The map overload stores the map and then calls linkChildren too. It returns early on null, so passing null still just clears the registry. A map whose children were already linked, as a serialized registry would be, is cleared and rebuilt into the same shape instead of being doubled.

getImage and findRootShopType still walk parentIds, because findShopType is keyed that way and their documented results depend on it. They now carry a set of visited ids. getImage stops and returns null when it reaches an id it has passed. findRootShopType returns the last type before the repeat, consistent with its existing rule that the root is the last ancestor found. For the 6/7 pair, findRootShopType(6) returns 7 and findRootShopType(7) returns 6. That does not match the children view for 7, but it terminates and is documented. For 5 → 5 it returns type 5 itself. Acyclic chains behave exactly as before. findRootShopType(tea) still climbs cafe, then food, and stops because parent 0 is absent.

Several comments become false and need rewriting: the file header describing setShopTypes, the javadocs of both overloads, the findRootShopType note, the getImage inline comment and the sync javadoc. The imports gain HashSet and Set for the visited sets.

The existing test expectations still hold. A single setShopTypes over tea, cafe, food and shoes links cafe under food and tea under cafe, so toIds gives {2, 3} and toIdsString gives "1, 2, 3". getTopShopTypes is untouched, and hashCode is untouched.

New tests should call setShopTypes twice and expect {2, 3}. They should install a hand-built map and expect toIds to reflect its parentIds. They should sync tea onto parent 4 and expect cafe.toIds() to become {} and shoes.toIds() to become {3}. They should register a self-parented type without an image and expect toIds {}, getImage null and findRootShopType returning itself, with nothing hanging.

@@ -1,17 +1,21 @@
 /*
  * Models shop categories as a tree held in one static registry keyed by id and shared by every
- * instance. setShopTypes builds the registry from a list and links each entry into its parent's
- * children; findShopType, findRootShopType, getTopShopTypes and getImage then walk the tree
- * through parentId lookups, and return null or an empty list while no registry is set. toIds and
- * toIdsString flatten a subtree into ids.
+ * instance. Both setShopTypes overloads install the registry and rebuild every entry's children
+ * from the parentIds, skipping any link that would close a cycle, and sync relinks the tree when
+ * a registered type changes parent. findShopType, findRootShopType, getTopShopTypes and getImage
+ * walk the tree through parentId lookups, stop if a walk comes back to a type already passed, and
+ * return null or an empty list while no registry is set. toIds and toIdsString flatten a subtree
+ * into ids.
  */
 package com.renronor.model.map.type;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShopType implements Serializable {
     private static final long serialVersionUID = -3944945174102086032L;
@@ -108,15 +112,15 @@
     public String getImage() {
         // Climbs through parents until an image is non-null and non-empty, so a child with an
         // empty image inherits its parent's; null comes back once a parentId has no registry
-        // entry.
+        // entry or the climb reaches an id it has already passed.
         ShopType current = this;
-        do {
+        Set<Integer> visited = new HashSet<>();
+        while (current != null && visited.add(current.getId())) {
             if (current.image != null && current.image.length() > 0) {
                 return current.image;
-            } else {
-                current = findShopType(current.getParentId());
-            }
-        } while (current != null);
+            }
+            current = findShopType(current.getParentId());
+        }
         return null;
     }
 
@@ -174,29 +178,62 @@
     }
 
     /**
-     * Two passes let a child appear before its parent in the list: the first makes every id
-     * findable, the second appends each type to its parent's children. Types whose parent is
-     * absent, such as parent 0, are linked nowhere, and children are appended to whatever the
-     * lists already hold.
+     * The registry is filled first so a child may appear before its parent in the list; every
+     * registered type's children are then rebuilt from scratch, so loading the same instances
+     * again gives the same tree instead of duplicate children. Types whose parent is absent, such
+     * as parent 0, are linked nowhere, and when two types share an id only the later one is
+     * registered and linked.
      */
     public static final void setShopTypes(List<ShopType> types) {
         shopTypes = new LinkedHashMap<Integer, ShopType>();
         for (ShopType shopType : types) {
             shopTypes.put(shopType.getId(), shopType);
         }
-        for (ShopType type : types) {
-            ShopType parent = shopTypes.get(type.getParentId());
-            if (parent != null) {
-                parent.getChildren().add(type);
-            }
-        }
-    }
-
-    /**
-     * Stores the given map as the registry without linking any children.
+        linkChildren();
+    }
+
+    /**
+     * Stores the given map as the registry and rebuilds the children of its types the same way as
+     * the list overload; null clears the registry.
      */
     public static final void setShopTypes(LinkedHashMap<Integer, ShopType> shopTypes) {
         ShopType.shopTypes = shopTypes;
+        linkChildren();
+    }
+
+    /**
+     * Rebuilds every registered type's children from the parentIds, in registry order. A type is
+     * left out of its parent's children when that parent is the type itself or already one of its
+     * descendants, so the children lists never form a cycle.
+     */
+    private static void linkChildren() {
+        if (shopTypes == null) {
+            return;
+        }
+        for (ShopType type : shopTypes.values()) {
+            type.children.clear();
+        }
+        for (ShopType type : shopTypes.values()) {
+            ShopType parent = shopTypes.get(type.getParentId());
+            if (parent != null && !isInSubtree(type, parent)) {
+                parent.children.add(type);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, since equals treats distinct instances with the same fields as equal.
+     */
+    private static boolean isInSubtree(ShopType root, ShopType target) {
+        if (root == target) {
+            return true;
+        }
+        for (ShopType child : root.children) {
+            if (isInSubtree(child, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final LinkedHashMap<Integer, ShopType> getShopTypes() {
@@ -211,13 +248,16 @@
     }
 
     /**
-     * The root is the last ancestor found, even if its parentId is not 0; null input or no
-     * registry gives null.
+     * The root is the last ancestor found, even if its parentId is not 0; when the parentIds loop
+     * back, the walk stops at the last type before the repeat. null input or no registry gives
+     * null.
      */
     public static final ShopType findRootShopType(ShopType shopType) {
+        Set<Integer> visited = new HashSet<>();
         while (shopTypes != null && shopType != null) {
+            visited.add(shopType.id);
             ShopType parent = findShopType(shopType.parentId);
-            if (parent == null) {
+            if (parent == null || visited.contains(parent.id)) {
                 return shopType;
             }
             shopType = parent;
@@ -272,14 +312,19 @@
     }
 
     /**
-     * Copies only when the ids match; image and children are kept, and a changed parentId does not
-     * move this type between children lists.
+     * Copies only when the ids match; image is kept. When parentId changes and this instance is
+     * the one registered under its id, the whole tree is relinked so this type sits under its new
+     * parent in registry order; an unregistered instance leaves every children list alone.
      */
     public void sync(ShopType shopType) {
         if (shopType != null && shopType.id == this.id) {
+            boolean moved = this.parentId != shopType.parentId;
             this.name = shopType.name;
             this.color = shopType.color;
             this.parentId = shopType.parentId;
+            if (moved && shopTypes != null && shopTypes.get(this.id) == this) {
+                linkChildren();
+            }
         }
     }
 }
